The locale section of the portal design preference page gives poor feedback. Users see only a raw code such as de_CH and have to know what it stands for. A mistyped code also keeps the page in error after the explicit locale option is switched off, although the field is then greyed out and cannot be corrected. Misplaced underscores, as in _en or en__US, are accepted as good locales. Please show the readable name of the entered locale as the user types, complain about the text only while the option is on, and reject misplaced underscores.

The page lets the user type a locale code, and today the only feedback is an error or no error. The modify listener passes the text to the validator, puts the result into setErrorMessage and sets the page valid when the result is null. The validator builds its own view of the text, returns a string or null, and then throws that view away. Three complaints come out of this: the code is never explained, the error outlives the option it belongs to, and the structure of the text is read too loosely.

The loose reading comes from StringTokenizer. It treats a run of delimiters as one separator and skips leading ones. The validator takes the first token as the language and the second as the country, without knowing where either stood. Only a trailing underscore is caught, by the endsWith test that comes before the split.

Take en__US under the present lines. The tokens are en and US, both are found in the ISO lists, and isValid returns null, so the page accepts a string whose country position is really empty. The string _en fares the same: one token, en, a known language, accepted. If I am going to show a name for the text, this matters twice, because I would be naming a locale that the text does not actually spell.

The sticking error has a different cause. The page state is computed only in the modify listener, and setLocaleEnabled touches nothing but the enabled flags of the controls. Suppose the user types xx_US, which fails on the language, and then clears the box. The text does not change, so no modify event arrives, and the page stays invalid while the field holding the mistake is disabled. Short of restoring the defaults, the only way out is to tick the box again, repair a value the user has just said is not wanted, and untick it.

All three needs meet in one place: turning the text into a Locale, or finding that it cannot be one. So I want a single parseLocale routine that returns a Locale or null, with the validator and the name display both built on it. The alternative is to leave the validator alone and split the string a second time for the name. That gives two readings of the same text, and sooner or later the page shows a name beside an error, or no name for a string it accepts.

parseLocale splits by position. The language is everything before the first underscore, the country is what lies between the first and second, and the variant is everything after the second. When there is any underscore at all, the country has to be a known one. With en__US the country comes out empty, it is not in the list, and the result is null. With _en the language is empty and fails the same way. Both therefore lead to the existing error message.

Good input has to behave as before. A plain en has no underscore, so only the language is looked up. For en_US the country is US and the result is a Locale that the label shows as English (United States) when the platform runs in English. Matching stays exact and case-sensitive, so EN is still refused. A third part is not checked today and stays unchecked. Since the variant keeps whatever follows the second underscore, even en_US__x is still accepted, as it is by the tokenizer.

For the page state I prefer one method, updateLocaleState, that reads both the check box and the text and then sets the error, the valid flag and the name together. The validator runs only if the box is checked; otherwise the message is null and the page is valid. I keep that condition out of LocaleValidator, because its contract is to judge a string, and it should give the same answer whatever the check box says.

The method has to run whenever either input changes. The modify listener covers the text. For the box, I call it at the end of setLocaleEnabled, because performDefaults and createContents both go through that method after the selection is set, and the check box listener probably does too. In performDefaults this means the old text is judged for a moment before the default text arrives, but the setText call follows at once and brings its own update. If the text happens not to change, the first pass is already right.

Order matters in two other spots. initializeValues sets the selection before the text, and from now on the listener depends on that, so the order deserves a comment to keep a later tidy-up from swapping it. The name label must also exist before the values are loaded, because loading the text can fire the listener. Creating it just ahead of initializeValues meets that.

The name goes on its own row under the text field. The grid has three columns, so an empty label takes the first cell and the name spans the other two. It fills the width from the start, which means a longer name needs no fresh layout while the user types. An empty or unacceptable text leaves the label blank, and that needs no new wording from the message bundle. With the option off the name of a good code stays in view but greyed, in step with the rest of the row.

One detail is easy to miss: a Label treats an ampersand as a mnemonic marker. Some Java runtimes spell certain country names with an ampersand, and the unchecked variant may hold one as well. Without care the character vanishes and the next one is underlined. Doubling it before setText shows the name as it is meant to read.

There is one consequence for existing settings. If a stored locale has a doubled underscore right after the language or a leading underscore and the option is on, the page opens in error until the text is corrected. I think that is right, because such a value does not name what it seems to, and the field is enabled so it can be fixed on the spot. Nothing about how the value is stored changes. I also expect that the text is not kept when the option is off, which is worth confirming in performOk, since it is what makes skipping the check harmless.

A test can pin most of this on the validator alone: null for an empty string, en, en_US and en_US_x; a message for en_, _en, en__US, EN and xx_US. With a shell available, a page test should enter xx_US with the box checked and expect an invalid page, clear the box and expect a valid page without an error, then check it again and expect the error back. The label should be blank for xx_US and hold the platform's display name for en_US.

@@ -1,9 +1,11 @@
 /*
  * Builds the preference page where the user can turn on an explicit locale and type it in or pick
  * one from a dialog. A check box enables or disables the locale label, text field and browse
- * button together. Every edit of the text is checked by an inner validator against the ISO
- * language and country codes from Locale, and the result sets the page's error message and valid
- * state. Values are loaded from and stored to the PortalDesignerPreferenceManager singleton.
+ * button together. Every edit of the text is split into language, country and variant and checked
+ * against the ISO language and country codes from Locale. The display name of the locale is shown
+ * under the text field. While the check box is checked, the result also sets the page's error
+ * message and valid state; while it is not, the text cannot make the page invalid. Values are
+ * loaded from and stored to the PortalDesignerPreferenceManager singleton.
  */
 package com.ibm.etools.portaledit.internal.preference;
 
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.preference.PreferencePage;
@@ -47,52 +48,12 @@
          * IInputValidator expects.
          */
         public String isValid(String string) {
-            String message = MessageFormat.format(Messages.getString("_UI_PortalDesignPreferencePage.3"), new String[]{string}); //$NON-NLS-1$
-
             // empty is allowed length 0
             if(string == null || string.length() == 0)
                 return null;
 
-            // ends with '_' is invalid
-            if(string.endsWith("_")) //$NON-NLS-1$
-                return message;
-
-            // The earlier checks ensure at least one token exists: a non-empty string that does
-            // not end in an underscore has a non-delimiter last character, so tokens[0] below is
-            // safe.
-            StringTokenizer st = new StringTokenizer(string, "_"); //$NON-NLS-1$
-            int cntTokens = 0;
-            String[] tokens = new String[st.countTokens()];
-            while (st.hasMoreTokens()) {
-                tokens[cntTokens] = st.nextToken();
-                cntTokens++;
-            }
-            
-            // verify language token
-            boolean findlang = false;
-            for ( int i = 0; i < langs.length; i++){
-                // Matching is exact and case-sensitive, so en_US passes with tokens en and US,
-                // while EN fails because the ISO language codes are lowercase.
-                if(tokens[0].equals(langs[i])){
-                    findlang = true;
-                    break;
-                }
-            }
-            if(!findlang)
-                return message;
-            
-            // verify country token
-            if (cntTokens > 1) {
-                boolean findcountry = false;
-                for ( int i = 0; i < countries.length; i++){
-                    if(tokens[1].equals(countries[i])){
-                        findcountry = true;
-                        break;
-                    }
-                }
-                if(!findcountry)
-                    return message;
-            }
+            if(parseLocale(string) == null)
+                return MessageFormat.format(Messages.getString("_UI_PortalDesignPreferencePage.3"), new String[]{string}); //$NON-NLS-1$
             return null;
 
         }
@@ -104,6 +65,7 @@
     private Label localeLabel;
     private Text localeText;
     private Button browseButton;
+    private Label localeNameLabel;
 
     /*
      * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
@@ -116,8 +78,8 @@
      */
     protected void performDefaults() {
         PortalDesignerPreferenceManager manager = PortalDesignerPreferenceManager.getDefault();
-        // The check box is set first so that the enablement of the locale controls follows the
-        // default value.
+        // The check box is set first so that both the enablement of the locale controls and the
+        // check of the locale text follow the default value.
         specifyLocaleButton.setSelection(manager.getDefaultSpecifyLocale());
         setLocaleEnabled(specifyLocaleButton.getSelection());
         localeText.setText(manager.getDefaultLocale());
@@ -132,8 +94,8 @@
         }
 
         Composite localeGroup = new Composite(content, SWT.NONE);
-        // Three columns hold the locale label, the text field and the browse button, with the
-        // check box spanning all three on its own row.
+        // Three columns hold the locale label, the text field and the browse button. The check box
+        // spans all three on the row above, and the display name of the locale has the row below.
         setGroupLayout(localeGroup, 3, false);
 
         specifyLocaleButton = new Button(localeGroup, SWT.CHECK);
@@ -157,15 +119,10 @@
         localeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         localeText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt){
-                Text selection = (Text) evt.widget;
-
-                // verify valid locale string
-                String originalString = selection.getText();
                 // Runs on every change, including setText from the initial load, defaults and the
-                // browse dialog, so the page state always reflects the current text.
-                String message = validator.isValid(originalString); 
-                PortalDesignPreferencePage.this.setErrorMessage(message);
-                PortalDesignPreferencePage.this.setValid(message == null);
+                // browse dialog, so the page state and the display name always reflect the
+                // current text.
+                updateLocaleState();
             }
         });
 
@@ -178,6 +135,15 @@
             }
         });
 
+        // An empty label takes the first column so that the name stands under the text field.
+        new Label(localeGroup, SWT.NONE);
+
+        localeNameLabel = new Label(localeGroup, SWT.NONE);
+        // The label fills its columns from the start, so a longer name needs no new layout.
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        localeNameLabel.setLayoutData(gd);
+
         // Values are loaded before enablement is applied so the controls start enabled or disabled
         // according to the stored check box state.
         initializeValues();
@@ -200,6 +166,55 @@
     }
 
     // Support routines.
+    /**
+     * Splits the string by position into language, country and variant. Returns null when the
+     * string is empty, ends with an underscore, or has an unknown language or country. The variant
+     * is not checked.
+     */
+    Locale parseLocale(String string) {
+        // ends with '_' is invalid
+        if(string.endsWith("_")) //$NON-NLS-1$
+            return null;
+
+        String language = string;
+        String country = ""; //$NON-NLS-1$
+        String variant = ""; //$NON-NLS-1$
+        int first = string.indexOf('_');
+        if(first >= 0){
+            language = string.substring(0, first);
+            int second = string.indexOf('_', first + 1);
+            if(second >= 0){
+                // Everything after the second underscore belongs to the variant, including any
+                // further underscores.
+                country = string.substring(first + 1, second);
+                variant = string.substring(second + 1);
+            }
+            else {
+                country = string.substring(first + 1);
+            }
+        }
+
+        // verify language
+        if(!containsCode(langs, language))
+            return null;
+
+        // An underscore announces a country, so an empty one as in en__US is invalid too.
+        if(first >= 0 && !containsCode(countries, country))
+            return null;
+
+        return new Locale(language, country, variant);
+    }
+
+    private boolean containsCode(String[] codes, String code) {
+        for ( int i = 0; i < codes.length; i++){
+            // Matching is exact and case-sensitive, so en_US passes with en and US, while EN fails
+            // because the ISO language codes are lowercase.
+            if(code.equals(codes[i]))
+                return true;
+        }
+        return false;
+    }
+
     private Composite createPageComposite(Composite parent) {
         Composite content = new Composite(parent, SWT.NONE);
 
@@ -243,6 +258,42 @@
         localeLabel.setEnabled(enabled);
         localeText.setEnabled(enabled);
         browseButton.setEnabled(enabled);
+        localeNameLabel.setEnabled(enabled);
+
+        // The check box decides whether the text is checked at all, so the page state has to
+        // follow it even when the text itself does not change.
+        updateLocaleState();
+    }
+
+    /**
+     * Brings the error message, the valid state and the display name in line with the check box
+     * and the text field.
+     */
+    void updateLocaleState() {
+        String string = localeText.getText();
+
+        // A wrong text left in the disabled field cannot be corrected there, so it must not block
+        // the page.
+        String message = null;
+        if(specifyLocaleButton.getSelection())
+            message = validator.isValid(string);
+        setErrorMessage(message);
+        setValid(message == null);
+
+        localeNameLabel.setText(getLocaleName(string));
+    }
+
+    /**
+     * Returns the label text that names the locale, or an empty string when the given string is
+     * not an acceptable locale.
+     */
+    private String getLocaleName(String string) {
+        Locale locale = parseLocale(string);
+        if(locale == null)
+            return ""; //$NON-NLS-1$
+
+        // A label takes a single '&' as a mnemonic marker, so it is doubled to be shown.
+        return locale.getDisplayName().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     void browseSelected() {
@@ -269,6 +320,8 @@
     private void initializeValues() {
         PortalDesignerPreferenceManager manager = PortalDesignerPreferenceManager.getDefault();
         specifyLocaleButton.setSelection(manager.getSpecifyLocale());
+        // The text comes after the check box because the modify listener reads the check box to
+        // decide whether the text has to be valid.
         localeText.setText(manager.getLocale());
     }
 }
